The module repository silently leaves out directories it cannot use. A module directory with an unacceptable name or without module-info.xml is missing from the module list, a revision directory with an unacceptable name is missing from the versions, and one without module.xml is listed although the repository denies having it. Nothing tells an administrator which directories are affected or why. Make it possible to ask, for the whole tree or for one module, which directories are not complete modules or revisions and the reason for each. Existing listings must return what they return today, and nothing on disk may change.

The starting point is getAvailableModules. It goes over the children of the root, continues past anything that is not a directory or whose name fails isDirValid, and then adds a module only if module-info.xml exists inside. Both rejections are silent: the caller gets a shorter collection and no hint that anything was passed over. That suits a listing, but it leaves whoever maintains the tree comparing the listing with the file system by hand.

The same happens one level down. getVersions keeps only subdirectories whose names pass isVersionValid, and its comment says that getModuleRevisions does not filter. So a revision directory called 1 can be present in one answer and absent from the other. A revision directory with a good name but no module.xml is a different case: getVersions lists it, while hasModule returns false because it looks for that file.

These are four distinct conditions, and each calls for a different remedy: rename the module directory, supply module-info.xml, rename the revision directory, or supply module.xml. A plain list of suspicious paths would send the reader back to work out which one applies. I therefore want a reason attached to each directory, and an enum is the natural form, because a caller can branch on it without parsing text. I call it Problem and nest it in FSModuleRepository, since its values only make sense next to these rules.

The result is a map from Path to Problem. A directory needs only one entry, and a TreeMap orders the entries by path, so the answer does not depend on the order in which the file system happens to list children. The keys are the paths under the configured root, not bare names, because a revision name such as 1.0 means nothing without its module.

I consider writing a log message at each skip instead. That would be less code, but the listing probably runs often, so the same warnings would repeat, and a caller still could not get at the information. It would also miss the revision without module.xml, because getVersions does not skip that one. Changing the listings to return reasons is no better: the repository built on this class hands the module collection straight on, and its shape has to stay.

What I do want is for the listing and the report to share their rule. If the report had its own copy of the name test and the module-info.xml test, the two could drift apart, and the report would then explain a decision the listing no longer makes. So the two tests move into checkModule, which returns null for a usable directory, and getAvailableModules includes a directory exactly when that result is null. The isDirectory test stays in the loop, ahead of the check.

That keeps the listing as it is. The order of tests is the same: directory first, then name, then the file, which is still looked up as a child of the module directory. The loop still walks the same array in the same order and still passes the current cache to FSModuleInfo.create. For revisions I do the equivalent with hasModule: its test for module.xml goes into a small helper that the report uses as well, so the report cannot claim that a file is missing which hasModule finds.

getVersions is a different matter. It would be tempting to make it drop revisions without module.xml too, but that changes what existing callers get, and such a directory may be a revision still being written. Its filter stays, and only its comment gains a pointer to where the dropped names can be found.

Take a root with two directories, tools and 1mod. tools has module-info.xml and the subdirectories 1.0 and 1, both with module.xml, plus an empty 2.0. Today getAvailableModules gives only tools, getVersions for tools gives 1.0 and 2.0 in listing order, and hasModule for tools and 2.0 is false. With findProblems the same tree gives three entries: 1mod with MODULE_NAME, tools/1 with REVISION_NAME and tools/2.0 with NO_MODULE_FILE. The first two calls still answer as before.

A second case is a directory drafts with no module-info.xml and one complete revision 1.0. Today it is simply absent from the module list. The report gives drafts with NO_MODULE_INFO and has no entry for 1.0, because that revision is fine in itself and hasModule confirms it. This is why a missing module-info.xml does not stop the check from going on to the revisions: their state matters once the file is supplied.

A rejected module name is where I do stop. A directory such as .git is most likely not a module at all, and judging its children as revisions would bury the one useful entry under a pile of meaningless ones. If it really is a misnamed module, its revisions are checked as soon as the name is put right. Likewise a revision with a bad name gets only that reason, even if module.xml is missing too, so each path carries one thing to fix first.

Listing a directory can also fail, in which case listFiles returns null. In a report about the health of the tree, treating that as an empty directory would be misleading, since a module whose revisions cannot be seen would look perfectly healthy. I give it its own reason, UNREADABLE, and carry on with the remaining modules. It replaces NO_MODULE_INFO if both apply, because the lack of access may well be why the file is not found. A root that does not exist gives an empty map, matching the empty module list in that situation.

The variant for one module takes the same kind of name as getVersions and uses the same private method as the full walk, so both give identical entries for that module. A name with no directory behind it gives an empty map, as getVersions gives an empty collection when the directory is missing. Neither variant deletes or creates anything, and neither touches the module cache. Offering the report in a user interface or a maintenance job is a separate step for whoever needs it.

Tests should build a small temporary tree like the one above and pin the exact map, including its order and the absence of healthy directories. Further cases worth fixing are drafts with its sound revision, a misnamed module whose children stay out of the result, a missing root, and a plain file lying next to the modules, which must not appear. One test should also assert that getAvailableModules and getVersions return the same names as now for that tree, since the module rule the former depends on has moved.

@@ -2,7 +2,8 @@
  * Lists, checks and deletes modules in a directory tree whose root holds one directory per module
  * name. Each module directory has a module-info.xml and one subdirectory per revision containing
  * module.xml. The only state is the root path and the module cache handed to FSModuleInfo.create.
- * The static validators filter directory names while scanning.
+ * The static validators filter directory names while scanning; findProblems tells which directories
+ * are not complete modules or revisions, and why.
  */
 package com.dorsavia.psrv.repo.fs;
 
@@ -23,10 +24,28 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class FSModuleRepository {
+    /**
+     * Why a directory is not a complete module or revision.
+     */
+    public enum Problem {
+        /** The module name fails isDirValid, such as "a" or "1mod"; getAvailableModules skips it. */
+        MODULE_NAME,
+        /** The module has no module-info.xml; getAvailableModules skips it. */
+        NO_MODULE_INFO,
+        /** The revision name fails isVersionValid, such as "1" or "v1"; getVersions skips it. */
+        REVISION_NAME,
+        /** The revision has no module.xml; getVersions lists it, but hasModule returns false. */
+        NO_MODULE_FILE,
+        /** The directory cannot be listed, so nothing below it is checked. */
+        UNREADABLE
+    }
+
     private static final Log log = Logging.get(FSModuleRepository.class);
     private final Path modules;
     /**
@@ -44,12 +63,10 @@
         ArrayList<ModuleInfo> res = new ArrayList<>();
         File modules = this.modules.toFile();
         if (modules.exists()) {
-            // Only directories whose name passes isDirValid and that contain module-info.xml are
-            // reported.
+            // Only directories that checkModule has no objection to are returned; findProblems
+            // reports the others.
             for (File mod : modules.listFiles()) {
-                if (!mod.isDirectory()||!isDirValid(mod.getName())) continue;
-                File info = new File(mod, "module-info.xml");
-                if (info.exists()) {
+                if (mod.isDirectory() && checkModule(mod) == null) {
                     res.add(FSModuleInfo.create(cache, mod, null, mod.getName()));
                 }
             }
@@ -63,7 +80,8 @@
         File mod = this.modules.resolve(module).toFile();
         if (mod.exists()) {
             // Revisions come back in directory-listing order, unsorted, and only names passing
-            // isVersionValid are kept; getModuleRevisions below sorts but does not filter.
+            // isVersionValid are kept; getModuleRevisions below sorts but does not filter. The
+            // names dropped here are reported by findProblems.
             for (File grp : mod.listFiles()) {
                 if (grp.isDirectory() && isVersionValid(grp.getName())) {
                     res.add(grp.getName());
@@ -71,6 +89,70 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Checks the whole tree and returns each directory that is not a complete module or revision
+     * with the reason, ordered by path. The map is empty if all is well or the root does not exist.
+     */
+    public Map<Path, Problem> findProblems() {
+        Map<Path, Problem> res = new TreeMap<>();
+        File root = modules.toFile();
+        if (root.exists()) {
+            for (File mod : listDirs(root, res)) {
+                addProblems(mod, res);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Same check for a single module. The map is also empty if the module has no directory.
+     */
+    public Map<Path, Problem> findProblems(String module) {
+        Map<Path, Problem> res = new TreeMap<>();
+        File mod = modules.resolve(module).toFile();
+        if (mod.isDirectory()) {
+            addProblems(mod, res);
+        }
+        return res;
+    }
+
+    private static void addProblems(File mod, Map<Path, Problem> res) {
+        Problem problem = checkModule(mod);
+        if (problem != null) {
+            res.put(mod.toPath(), problem);
+        }
+        // A directory with a bad name is probably no module at all, so its children are not judged
+        // as revisions. A missing module-info.xml does not stop the check.
+        if (problem == Problem.MODULE_NAME) return;
+        for (File rev : listDirs(mod, res)) {
+            Problem revProblem = checkRevision(rev);
+            if (revProblem != null) {
+                res.put(rev.toPath(), revProblem);
+            }
+        }
+    }
+
+    /** Returns null if getAvailableModules should list the directory. */
+    private static Problem checkModule(File mod) {
+        if (!isDirValid(mod.getName())) return Problem.MODULE_NAME;
+        return new File(mod, "module-info.xml").exists() ? null : Problem.NO_MODULE_INFO;
+    }
+
+    private static Problem checkRevision(File rev) {
+        if (!isVersionValid(rev.getName())) return Problem.REVISION_NAME;
+        return hasModuleFile(rev) ? null : Problem.NO_MODULE_FILE;
+    }
+
+    private static File[] listDirs(File dir, Map<Path, Problem> res) {
+        File[] dirs = dir.listFiles(File::isDirectory);
+        if (dirs == null) {
+            // Replaces a missing module-info.xml, which may only be a consequence of this.
+            res.put(dir.toPath(), Problem.UNREADABLE);
+            return new File[0];
+        }
+        return dirs;
     }
 
     public File getModuleInfoFile(String name) {
@@ -87,7 +169,11 @@
 
 
     public boolean hasModule(String org,String name, String rev) { // TODO: org
-        return modules.resolve(name).resolve(rev).resolve("module.xml").toFile().exists();
+        return hasModuleFile(modules.resolve(name).resolve(rev).toFile());
+    }
+
+    private static boolean hasModuleFile(File rev) {
+        return new File(rev, "module.xml").exists();
     }
 
     public boolean hasModuleInfo(String name) {
